The favourites row binding builds the card's layout params and sets the remove button's visibility twice, once per mode, with an early return between them. Appending also works out the insertion start twice from the post-append size. Both should say it once, with unchanged behaviour.

Today onBindViewHolder branches on editMode. Each branch creates its own FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets four margins, assigns them to cardView, and sets fabButton's visibility. The edit branch ends with a return so the normal branch does not also run. The two branches differ only in two things. The top and right margins are marginPx in edit mode and unitPx otherwise, and the button is VISIBLE in edit mode and GONE otherwise. Everything else is copied, so any future change to the card's params has to be made twice.

I would rather collapse this into one block than pull out a helper method. The only differences are two values, so a ternary for the side margin and another for the visibility make the intent plain. The early return goes away, and the edit path and the normal path cannot drift apart. The two comments still matter: the asymmetric edit-mode margin, and the need to reset params on every bind because holders are recycled. I merge them above the single block so neither becomes false.

appendItems calls addAll first and then derives the start index as items.size() - newItems.size(), and it does this separately for both notify calls. If I capture items.size() before addAll, I get the same number once, and the arithmetic goes away. The comment that explains the subtraction describes code that no longer exists, so I reword it. The caller passes its own list by reference, as the fragment callback does with fragment.items. That aliasing is unaffected.

Here are two examples. With 5 items and 3 new ones, the present code computes 8 - 3 = 5 after addAll. The new code records 5 before addAll. Both notify calls get (5, 3) either way. For a bind in edit mode with unitPx 2 and marginPx 24, the margins are (2, 24, 24, 2) and the button is visible, both before and after. In normal mode they are (2, 2, 2, 2) and the button is gone. A test should bind the same holder in edit mode and then in normal mode, and check that the margins and visibility reset.

@@ -58,30 +58,24 @@
         ImageLoader.getInstance().displayImage(item.getSnippet().getThumbnails().getMedium().getUrl(), holder.imageView);
         holder.titleTV.setText(item.getSnippet().getTitle());
         holder.durationTV.setText(item.getDuration());
-        if (this.editMode) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Edit mode puts marginPx on the top and right only; left and bottom keep the one-dp
-            // margin.
-            layoutParams.setMargins(this.unitPx, this.marginPx, this.marginPx, this.unitPx);
-            holder.cardView.setLayoutParams(layoutParams);
-            holder.fabButton.setVisibility(View.VISIBLE);
-            return;
-        }
         // Fresh LayoutParams and visibility are set on every bind because holders are recycled.
         // Without this, a row last bound in edit mode would keep the wide margins and the visible
-        // button.
+        // button. Edit mode puts marginPx on the top and right only; left and bottom keep the
+        // one-dp margin.
+        int sideMargin = this.editMode ? this.marginPx : this.unitPx;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(this.unitPx, this.unitPx, this.unitPx, this.unitPx);
+        layoutParams.setMargins(this.unitPx, sideMargin, sideMargin, this.unitPx);
         holder.cardView.setLayoutParams(layoutParams);
-        holder.fabButton.setVisibility(View.GONE);
+        holder.fabButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     }
 
     public void appendItems(ArrayList<FavouriteItem> newItems) {
+        // The start index is the size before appending: 5 items plus 3 new gives a start of 5,
+        // with a count of 3.
+        int start = this.items.size();
         this.items.addAll(newItems);
-        // Runs after addAll, so the start index is the old size: 5 items plus 3 new gives 8 - 3 =
-        // 5, with a count of 3.
-        notifyItemRangeInserted(this.items.size() - newItems.size(), newItems.size());
-        notifyItemRangeChanged(this.items.size() - newItems.size(), newItems.size());
+        notifyItemRangeInserted(start, newItems.size());
+        notifyItemRangeChanged(start, newItems.size());
     }
 
     public boolean toggleEditMode() {
